The wheel jumps when a second finger is involved in a drag. If the finger that started the drag lifts while another still rests on the wheel, the next movement scrolls it by the distance between the two fingers; a new finger landing later can cause the same jump. The wheel should follow one finger at a time, pass smoothly to a remaining one when that finger lifts, and ignore the others. A gesture that changed fingers should not count as a tap. A drag the wheel joins midway should start from where the finger is then. Single-finger behaviour stays as it is.

The drag code works on one number per event. On the initial touch it stores the event's raw Y in lastY and downY, and on every move it subtracts the new raw Y from lastY and adds the result to totalScrollY. This is correct only while the raw Y of successive events belongs to the same finger, and nothing in the code makes sure of that.

MotionEvent.getRawY() without an argument reports the pointer at index 0. An index is only a position within that one event, while the pointer id is what stays with a finger for as long as it is down. When the finger at index 0 lifts, another moves into that index. The branch for extra fingers does nothing except break, and its comment says lastY keeps tracking the event's raw Y, which is exactly what goes wrong: the raw Y silently starts describing a different finger.

Take a first finger at raw Y 400 and a second at 900, with totalScrollY at 216. The first finger lifts and lastY stays at 400. The second then moves slightly to 895, so dy is 400 minus 895, which is -495, and totalScrollY becomes -279 after a movement of five pixels. On a cyclic wheel that distance is applied in full. On a non-cyclic wheel the limits cut it off at the ends, but the wheel still leaps. With the followed finger handed over at the moment of the lift, lastY becomes 900, dy is 5 and totalScrollY goes to 221.

There is a mirror case that a fix for the lift alone would miss. Once the second finger, with id 1, is the one being followed, a new finger can arrive, reuse the free id 0 and take index 0. If the followed finger is at 895 and the new one lands at 300, the present subtraction gives 595 on the next move. So resetting lastY when a finger goes up is not enough; the wheel has to remember an id and look up its index in each event. I store that id in activePointerId and use findPointerIndex on every move.

The platform offers a per-pointer raw coordinate only from API level 29, and I do not want to raise what this view requires. For index 0 I keep returning event.getRawY(), so a single finger produces the very same floats as now. For any other index I take that raw value and add the difference between the two pointers' view coordinates. With the wheel's top at raw 200, the new finger at 300 has Y 100 and the followed one has Y 695, so 300 plus 695 minus 100 gives 895 and dy is zero. This assumes the view is not scaled or rotated on screen, which I consider reasonable for a picker.

Switching everything to view coordinates would be shorter, since getY accepts an index directly. I decide against it because raw coordinates stay stable if the wheel itself moves on screen during a drag, for instance inside a container that is animating. Single-finger drags rely on that today, and I see no reason to trade it away for a slightly smaller helper.

Another choice is which finger should lead. Letting the newest finger take over is a common pattern in scrolling lists, but the present comment states that extra fingers are ignored, and I keep that intent. An added finger changes nothing while the followed one is down. Only when the followed one lifts does another take over, and it is the first one remaining. In an ACTION_POINTER_UP event the lifting finger is still present at its action index, so the successor is index 1 when index 0 lifts and index 0 otherwise. If the lifting finger is not the followed one, nothing needs to happen.

Tap detection needs a decision too. It compares the raw Y at the lift with downY and the time with downTime, and both were recorded for the first finger. After a handover the last finger up is a different one, and if it happens to lie within touchSlop of the original spot inside 300 ms, the present condition accepts it as a tap. I add tapPossible, which is true from the initial touch and becomes false as soon as another finger is followed. A brief extra touch that comes and goes while the first finger stays down leaves it true, so that gesture can still be a tap.

A lookup can also fail, because the stored id may not be in the event. That can happen when the wheel did not handle the start of the gesture, probably because it had no items then and received them while the finger was already down. Today such a move subtracts from a lastY left over from an earlier touch, or from zero. Passing index -1 on to getY would be worse, since it throws. So in that case the wheel starts following the finger at index 0 and leaves totalScrollY alone for that event; the next move is then measured from there. Clearing the id when the gesture ends keeps an old one from being mistaken for a current one.

The fling path stays untouched. The flung result is still consulted at the lift, and WheelFlingListener goes on calling scrollBy with the velocity it receives. The detector probably does its own pointer bookkeeping for that velocity, so I leave it to do so. No public method changes, so the date picker and the non-cyclic selector that use this wheel need no adjustment.

The comments have to move along with the behaviour. The one claiming that lastY tracks the event's raw Y becomes false and goes, and the field comment on how a tap is decided has to mention the new flag. One small helper that sets the id, lastY and the tap flag together serves the initial touch, the handover and the late start, so these three values cannot drift apart.

Tests should build multi-pointer events and check getTotalScrollY. The handover above should give 216 and then 221, and a new finger landing at index 0 should leave the offset unchanged while the followed one is still. I would also pin that a quick handover within the slop does not report a click, that a quick first-finger touch still does even if a second finger came and went, and that a plain single-finger drag gives the same offsets as before.

@@ -100,12 +100,22 @@
     private String label;
 
     /**
-     * lastY gives each move's delta; downY and downTime decide on finger-up whether the gesture
-     * was a tap.
+     * lastY gives each move's delta for the followed finger; downY, downTime and tapPossible
+     * decide on finger-up whether the gesture was a tap.
      */
     private float lastY;
     private float downY;
     private long downTime;
+    /**
+     * Id of the finger that turns the wheel. Indexes within an event shift when fingers come and
+     * go, the id does not. INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * False once another finger than the one that started the gesture is followed: downY and
+     * downTime say nothing about that finger.
+     */
+    private boolean tapPossible;
     private final int touchSlop;
 
     public WheelView(Context context) {
@@ -350,7 +360,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Touching the wheel stops a running fling or alignment.
                 cancelFuture();
-                lastY = downY = event.getRawY();
+                followPointer(event, 0);
+                downY = lastY;
+                tapPossible = true;
                 downTime = System.currentTimeMillis();
                 if (parent != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -358,10 +370,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The start of this gesture was not handled here, so lastY is stale: measure
+                    // from where the finger is now and leave the wheel where it stands.
+                    followPointer(event, 0);
+                    break;
+                }
                 // A finger moving up gives a positive dy, which moves later items towards the
                 // centre.
-                float dy = lastY - event.getRawY();
-                lastY = event.getRawY();
+                float fingerY = rawYAt(event, index);
+                float dy = lastY - fingerY;
+                lastY = fingerY;
                 float y = totalScrollY + dy;
                 if (!isLoop) {
                     // Allows a quarter row of overscroll past the ends: with initPosition 0, 12
@@ -373,9 +393,17 @@
                 totalScrollY = y;
                 invalidate();
                 break;
-            // Extra fingers are ignored; lastY keeps tracking the event's raw Y.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger is ignored while the followed one is down, even if it takes
+                // index 0 in the event.
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so the first remaining one
+                    // is at index 1 when index 0 lifts.
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -383,10 +411,12 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!flung) {
-                    // A tap must stay within touchSlop, last under 300 ms and end with UP; a
-                    // CANCEL is never a tap.
-                    boolean tap = Math.abs(event.getRawY() - downY) < touchSlop
+                    // A tap must be made by one finger, stay within touchSlop, last under 300 ms
+                    // and end with UP; a CANCEL is never a tap.
+                    boolean tap = tapPossible
+                            && Math.abs(event.getRawY() - downY) < touchSlop
                             && System.currentTimeMillis() - downTime < 300
                             && event.getActionMasked() == MotionEvent.ACTION_UP;
                     if (tap && h > 0) {
@@ -428,6 +458,27 @@
         return super.performClick();
     }
 
+    /**
+     * Lets the finger at {@code index} of the event turn the wheel from its present position on,
+     * without moving the wheel itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = rawYAt(event, index);
+        // ACTION_DOWN sets this back to true for the finger that starts the gesture.
+        tapPossible = false;
+    }
+
+    /** Raw Y of the finger at {@code index}; getRawY() alone only knows the one at index 0. */
+    private static float rawYAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        // getRawY(int) needs API 29; the distance between the fingers is the same in view
+        // coordinates.
+        return event.getRawY() + event.getY(index) - event.getY(0);
+    }
+
     // ---- measure and draw
 
     @Override
